The storefront menu lists every storefront in declared order, so the one in use sits wherever its declaration puts it. In a long menu its check can be far from the first row, and someone opening the menu cannot tell at a glance which storefront is active.

When the menu opens, the storefront in use should come first, with the others after it in their usual order. Rows must not move under the user while the menu is open or closing after a pick. Checks, labels and what a click reports stay as they are.

The branch for id 3 walks `AppStoreStorefront.ALL` through `MiscUtils.iteratorOf` and emits one `DropdownMenuItem` per entry as it goes. The only thing that sets the selected storefront apart is the trailing icon: `option == selectedOption` gets `ButtonParts.checkIcon`, and every other row gets null. Position carries no information, because it is always the declared position.

That is fine for a handful of entries and poor for many. A menu that is taller than its window probably opens at its top, so a selection declared late is checked somewhere the user has not scrolled to yet. The information is in the menu, but the user has to hunt for it. Leading with the storefront in use answers the first question people have when they open the menu.

One alternative is to keep the declared order and scroll to the selected row. This body is handed only a column scope as its receiver. It has no scroll state, which would have to come from whatever composes the menu around it. Changing the order of the rows is something this body can do on its own, and it needs nothing new from the picker, which passes the storefront, the callback and the expanded state together with id 3.

The obvious way to reorder is to compute the list on every composition: selected first, then the rest. That has an unpleasant side effect. `OptionSelectAction` calls `onSelected` and then sets the menu state to false, and the picker probably recomposes with the new storefront while the menu is still fading out. A list computed from the current selection would then shuffle under the user's finger at exactly that moment.

So the order has to be decided once per opening. I keep it in the composer's slot table: the first composition finds the empty sentinel, builds a `StorefrontOrder` and stores it, and later compositions read the same object back. There is deliberately no key on the selection. The menu content probably leaves the composition once the menu has closed, which drops the slot, so the next opening starts afresh from whichever storefront is in use by then.

I also considered building the order in the constructor or holding it in a field of the lambda. The picker builds a new `ComposableContentLambda` inside its own composition, so a field would be rebuilt whenever the picker recomposes and would bring the shuffle straight back. The slot table belongs to the open menu's composition rather than to the lambda instance, and that is the lifetime I need.

Take four storefronts declared as A, B, C and D, with C in use. The present loop gives A, B, C with the check, D. The new order gives C with the check, A, B, D. If the user now taps A, the callback receives A and the state becomes false. Should the menu recompose while it closes, the rows still read C, A, B, D, and only the check moves, from C to A. The next opening leads with A and reads A, B, C, D.

The check therefore must not be tied to being the first row. `StorefrontMenuItem` compares the option with the current selection on every composition, exactly as the loop does now, so the check follows the selection even when the order stays put. The same holds if the storefront changes from elsewhere while the menu is open: the rows stay and the check moves.

Building the order needs care when the selection is null or is not among the entries. Adding the selection up front and then skipping it in the walk would insert a null row in the first case and an extra row in the second. Instead I walk the entries once and insert an entry at index 0 only when it is identical to the selection, appending it otherwise. With no match the result is simply the declared order, and in every case each entry appears exactly once. The row count never depends on the selection.

Fixing the order also keeps the remembered values of each row honest. The label lambda and the click action are remembered by call position, so a row that changed its option between compositions would have to rebuild its action, and any state the item holds would pass to a different storefront. With a fixed list, each position keeps its option for the whole opening. I still leave `composer.changed(option.ordinal())` in the test, together with the non-short-circuit `|`, so both comparisons record their values every time as they do today.

The remembered order takes a slot ahead of the rows. It is read unconditionally whenever the body runs, so the slots that follow it are always met in the same sequence. The skip test stays as it is: flags of 16 masked with 0x11 give 16 and skip when the composer allows it, while 17 gives 17 and runs the body. A skipped pass never reaches the new slot at all.

I move the menu out of `invoke` into `renderStorefrontMenu`, next to `renderHistoryFilters`, because the switch already hands id 20 to a method of its own and the menu now has two concerns, the order and the rows. Once that is done the locals at the top of `invoke` that fed the menu serve nobody, so they go, and `invoke` reduces to choosing a body. The exception for an unhandled id keeps its message. The row itself becomes a small nested piece beside the label and the click action it uses, with the same keys, flags and default mask of 492.

What a click does is unchanged. Tapping the storefront already in use still reports it before the menu closes. That row now sits first and is easier to hit, and I did think about suppressing the report, but the callback may use it to confirm a storefront that was only a default. That is a separate decision and should be taken with the picker's callback in hand.

A test should pin down the order on its own first: a selection in the middle, the first entry selected, the last entry selected, and null, each checked for the full sequence and for every entry appearing once. A composition test should then open the menu with C selected, change the selection to A without closing it, and assert that the rows keep their places while the check moves. Closing and opening again should lead with A, which would also confirm my assumption that the menu content leaves the composition when it closes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies as a three-argument composable lambda (receiver scope,
  * Composer, changed flags), chosen by the id fixed at construction. Id 3 fills a dropdown with
- * every storefront option: the chosen one shows a check, and a click reports the option and closes
+ * every storefront option: the one in use when the menu opens comes first and the rest follow in
+ * declared order, the chosen one shows a check, and a click reports the option and closes
  * the menu. Id 20 shows an asset's history, either as a stored-value ledger or as a renewal
  * history, and wires remembered callbacks that call view-model methods by name through reflection.
  * The three captured objects are set once in a constructor, and their meaning depends on the id.
@@ -52,8 +53,8 @@
      */
     public final int switchId;
     /**
-     * For id 3 this holds the selected storefront; for id 20 it holds the Asset2 whose history is
-     * shown.
+     * For id 3 this holds the selected storefront, which carries the check and leads the menu when
+     * it opens; for id 20 it holds the Asset2 whose history is shown.
      */
     public final Object captureE;
     /**
@@ -93,61 +94,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int caseId = this.switchId;
-        Modifier modifierRoot = Modifier.Companion;
-        // This is the sentinel that rememberedValue returns for a slot never written, and it is
-        // used to detect first composition.
-        Object empty = Composer.Companion.getEmpty();
-        UnitValue unit = UnitValue.INSTANCE;
-        Object third = this.captureG;
-        Object second = this.captureF;
-        Object first = this.captureE;
         switch (caseId) {
-            case 3: {
-                AppStoreStorefront selectedOption = (AppStoreStorefront) first;
-                kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) second;
-                MutableState menuState = (MutableState) third;
-                androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Dereferences the scope so that a null receiver fails with a NullPointerException
-                // before any composition work.
-                scope.getClass();
-                // Skips only when the masked flags equal 16 and the composer allows skipping.
-                // Flags 16 give 16 & 0x11 = 16, so the body is skipped; flags 17 give 17, so the
-                // body runs.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EnumEntries options = AppStoreStorefront.ALL;
-                    // Walks every storefront entry in declared order, one menu item per entry.
-                    EntryIterator iterator = MiscUtils.iteratorOf(options, options);
-                    while (iterator.hasNext()) {
-                        AppStoreStorefront option = (AppStoreStorefront) iterator.next();
-                        // Only the option identical to selectedOption shows the check icon; every
-                        // other item gets a null trailing icon.
-                        androidx.compose.runtime.internal.ComposableLambda leadingIcon = option == selectedOption ? ButtonParts.checkIcon : null;
-                        // The label lambda is remembered per call position, and each one renders
-                        // the text of its own option.
-                        androidx.compose.runtime.internal.ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-439254159, true, new OptionLabel(0, option), composer, 54);
-                        // Uses a non-short-circuit | so that both changed calls run on every
-                        // composition. Each changed call records its value in the slot table, and
-                        // skipping one would misalign later reads.
-                        boolean changed = composer.changed(onSelected) | composer.changed(option.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        // The click action is rebuilt when the callback or the option's ordinal
-                        // differs from the last composition, or on first composition. Otherwise
-                        // the stored action is reused.
-                        if (changed || onClick == empty) {
-                            onClick = new OptionSelectAction(onSelected, option, menuState, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Reading: material3 DropdownMenuItem (9 parameters); $default 492 leaves text, onClick and trailingIcon (parameter 4) given.
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (Function0) onClick, null, null, (kotlin.jvm.functions.Function2) leadingIcon, false, null, null, null, composer, 6, 492);
-                    }
-                }
-                // Both handled ids return Unit, as the Function3 contract here requires.
-                return unit;
-            }
+            case 3:
+                return renderStorefrontMenu(receiver, composerArg, changedArg);
             case 20:
                 return renderHistoryFilters(receiver, composerArg, changedArg);
             default:
@@ -155,6 +104,49 @@
                 // message.
                 throw new IllegalArgumentException("switchId " + caseId); // its case moved to ComposableContentLambdaUnused (no site builds it); case 0 (the account e-mail code step) to AccountComposables.ComposableContentLambda
         }
+    }
+
+    /**
+     * Runs the body for id 3: one menu item per storefront, led by the storefront that was in use
+     * when the menu opened. The check follows the current selection, while the rows keep their
+     * places until the menu leaves the composition.
+     */
+    private final Object renderStorefrontMenu(Object receiver, Object composerArg, Object changedArg) {
+        AppStoreStorefront selectedOption = (AppStoreStorefront) this.captureE;
+        Function1 onSelected = (Function1) this.captureF;
+        MutableState menuState = (MutableState) this.captureG;
+        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // Dereferences the scope so that a null receiver fails with a NullPointerException before
+        // any composition work.
+        scope.getClass();
+        // Skips only when the masked flags equal 16 and the composer allows skipping. Flags 16
+        // give 16 & 0x11 = 16, so the body is skipped; flags 17 give 17, so the body runs.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            StorefrontOrder order = rememberStorefrontOrder(selectedOption, composer);
+            for (AppStoreStorefront option : order.rows) {
+                StorefrontMenuItem.content(option, selectedOption, onSelected, menuState, composer);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the row order fixed on the first composition of the menu. The selection is not a key
+     * on purpose: a click changes it while the menu is still closing, and the rows must not
+     * shuffle then.
+     */
+    private static StorefrontOrder rememberStorefrontOrder(AppStoreStorefront selectedOption, Composer composer) {
+        Object order = composer.rememberedValue();
+        // The empty sentinel marks a slot never written, which means the menu has just opened.
+        if (order == Composer.Companion.getEmpty()) {
+            order = StorefrontOrder.leadingWith(selectedOption);
+            composer.updateRememberedValue(order);
+        }
+        return (StorefrontOrder) order;
     }
 
     /**
@@ -502,7 +494,39 @@
     }
 
     // ---- the storefront menu's pieces (case 3), under the names this file calls them ----
-    /** The check beside the storefront in use. */
+    /** The menu's rows from top to bottom, fixed for as long as one opening of the menu lasts. */
+    static final class StorefrontOrder {
+        /**
+         * Holds every storefront exactly once.
+         */
+        final List<AppStoreStorefront> rows;
+
+        private StorefrontOrder(List<AppStoreStorefront> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Puts the given storefront first and the others after it in declared order. A null
+         * storefront, or one that is not among the entries, leaves the declared order as it is.
+         */
+        static StorefrontOrder leadingWith(AppStoreStorefront leading) {
+            EnumEntries options = AppStoreStorefront.ALL;
+            List<AppStoreStorefront> rows = new ArrayList<>();
+            EntryIterator iterator = MiscUtils.iteratorOf(options, options);
+            while (iterator.hasNext()) {
+                AppStoreStorefront option = (AppStoreStorefront) iterator.next();
+                // Only an entry met in the walk is placed, so no row is repeated or made up.
+                if (option == leading) {
+                    rows.add(0, option);
+                } else {
+                    rows.add(option);
+                }
+            }
+            return new StorefrontOrder(rows);
+        }
+    }
+
+    /** The check beside the storefront in use, whichever row that storefront is on. */
     static final class ButtonParts {
         /**
          * Built once when the class initialises, with tracking off, and reused for every selected
@@ -534,6 +558,32 @@
         }
     }
 
+    /** One row of the storefront menu: its label, its check when it is in use, and its click. */
+    static final class StorefrontMenuItem {
+        static void content(AppStoreStorefront option, AppStoreStorefront selectedOption, Function1 onSelected,
+                MutableState menuState, Composer composer) {
+            // Compares with the current selection rather than the row's place, so the check moves
+            // even though the rows do not. Every other item gets a null trailing icon.
+            ComposableLambda trailingIcon = option == selectedOption ? ButtonParts.checkIcon : null;
+            // The label lambda is remembered per call position, and each one renders the text of
+            // its own option.
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-439254159, true, new OptionLabel(0, option), composer, 54);
+            // Uses a non-short-circuit | so that both changed calls run on every composition. Each
+            // changed call records its value in the slot table, and skipping one would misalign
+            // later reads.
+            boolean changed = composer.changed(onSelected) | composer.changed(option.ordinal());
+            Object onClick = composer.rememberedValue();
+            // The click action is rebuilt on first composition, or when the callback or the
+            // option's ordinal differs from the last one. Otherwise the stored action is reused.
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                onClick = new OptionSelectAction(onSelected, option, menuState, 1);
+                composer.updateRememberedValue(onClick);
+            }
+            // The default mask 492 leaves text, onClick and trailingIcon as given here.
+            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (Function0) onClick, null, null, (kotlin.jvm.functions.Function2) trailingIcon, false, null, null, null, composer, 6, 492);
+        }
+    }
+
     /** A storefront menu item's click (kind 1): hands the storefront on and closes the menu. */
     static final class OptionSelectAction implements Function0 {
         final kotlin.jvm.functions.Function1 onSelected;
@@ -553,7 +603,8 @@
         @Override
         public Object invoke() {
             // Reports the selection first and then sets the menu state to false. Both run inside
-            // the click, and recomposition follows afterwards.
+            // the click, and recomposition follows afterwards. The closing menu may then see the
+            // new selection, which moves the check but not the rows (StorefrontOrder).
             onSelected.invoke(option);
             menuState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
